The splash startup step checks the Android version twice before it reads the device id, and the second check can never fail, so it carries a fallback that never runs. State the version rule once so the supported range is clear, with behaviour unchanged on every Android version.

The startup branch copies `Build.VERSION.SDK_INT` into `sdkInt` and enters the permission block only when the value is at least `Build.VERSION_CODES.M` (23) and at most `Build.VERSION_CODES.P` (28). Inside that block, the device id is read under a further condition, `sdkInt < Build.VERSION_CODES.Q`, where `Q` is 29. Any value that is at most 28 is already below 29, so the inner condition is always true and its `else` branch, which yields `null`, is dead code. A reader may still conclude that some newer version reaches this point and deliberately stores a `null` id, which is wrong.

I keep the outer condition and drop the inner one. The outer one has to stay because it also decides whether `READ_PHONE_STATE` is checked and requested at all. Widening it and relying on the inner check would bring the permission request to newer versions. Once the inner check is gone, `sdkInt` serves only the outer condition, so I can test `Build.VERSION.SDK_INT` directly against the closed range from `M` to `P`. Kotlin's `..` includes both ends, which matches the present `>=` and `<=`.

On API 28 with the permission granted, the present code passes both conditions and reads `deviceId` inside the `try`; the new code passes the range test and does the same read. On API 29, the outer condition is false today and the range test is false too, so `ZhangXinAdManager.imei` is not assigned in either form. API 22 is likewise outside the range both ways.

The `catch` has to survive, because it is the one real source of a `null` caused by failure: a `SecurityException` during the read must still leave the id `null` rather than stop startup. The explicit `String?` type on the local also stays, since the platform getter may itself return `null`. Tests should pin down the edges at API 22, 23, 28 and 29, plus a throwing `deviceId` read within the range, which must end with `imei` set to `null`.

@@ -34,23 +34,18 @@
                 val activity = target as SplashActivity
                 @Suppress("UNCHECKED_CAST")
                 val permissionLauncher = argument as ActivityResultLauncher<String>
-                val sdkInt = Build.VERSION.SDK_INT
-                if (sdkInt >= Build.VERSION_CODES.M && sdkInt <= Build.VERSION_CODES.P) {
+                if (Build.VERSION.SDK_INT in Build.VERSION_CODES.M..Build.VERSION_CODES.P) {
                     if (PermissionChecker.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
                         permissionLauncher.launch("android.permission.READ_PHONE_STATE")
                         // Returning here skips opening MainActivity in this run.
                         return
                     }
-                    val deviceId: String? = if (sdkInt < Build.VERSION_CODES.Q) {
-                        try {
-                            val telephonyService = activity.getSystemService(Context.TELEPHONY_SERVICE)
-                            (telephonyService as TelephonyManager).deviceId
-                        } catch (e: Exception) {
-                            // Any exception, such as a SecurityException, leaves imei as null
-                            // instead of stopping startup.
-                            null
-                        }
-                    } else {
+                    val deviceId: String? = try {
+                        val telephonyService = activity.getSystemService(Context.TELEPHONY_SERVICE)
+                        (telephonyService as TelephonyManager).deviceId
+                    } catch (e: Exception) {
+                        // Any exception, such as a SecurityException, leaves imei as null
+                        // instead of stopping startup.
                         null
                     }
                     ZhangXinAdManager.imei = deviceId
